Accepting the terms gives the user no sign that anything is happening. After the tap the document stays as it was until the server answers, and every further tap sends another acceptance, each of which moves on to the next screen when it completes.

While an acceptance is being sent, the screen should show its loading state and ignore further attempts to accept. If the acceptance fails or is abandoned, the loaded document should come back, so that the user can read it and try again. The existing error dialog and the step to the next screen should stay.

The base class already has two asynchronous operations, and only one of them tells the user it is running. The show function calls showLoading on the view before it subscribes, then replaces that with the document or the error. The accept function just subscribes to the Completable, switches to the main thread, and calls either showFailure or moveOn. It never touches the view, so on a slow connection a tapped button looks like a button that did nothing.

That silence invites a second tap, and nothing in accept stops it. Suppose the user accepts twice before the first answer arrives. Today both Completables are subscribed, and when both complete, moveOn(next()) runs twice: next is evaluated twice, and whatever the second run does comes on top of the first. With the change, the second call returns at once because the first is still pending, so one acceptance is sent and moveOn runs once. The caller may still build its second Completable as the argument, but it is never subscribed here.

For the visible part I want to reuse the loading state the view already has. A separate progress dialog would need its own dismissal on success, failure and view destruction, and the file already drives showLoading followed by showViewable in that order on every successful load. Doing the same around an acceptance asks nothing new of TermsView. The price is that the document is set on the view again after a failure, so the reading position and any ticked box are probably lost. I accept that for a case that ends in an error dialog anyway.

Bringing the document back means knowing what it was, and at present show hands the TermsViewable to the view and forgets it. So the base class has to keep the last one loaded. It is cleared when a new load starts, since the view no longer shows it, and again in onDestroyView along with termsView. Asking subclasses to load again after a failed acceptance would avoid the field, but it would cost another request just when the network has probably let us down, and every subclass would have to take part.

The pending flag needs care about when it goes back. On failure it must be reset, or the user can never retry. On disposal it must be reset as well: the subscription goes into disposables, and if that is emptied while the view is still alive, neither onError nor onComplete ever arrives and the screen would stay on its loading state. A doOnDispose after observeOn covers that path, and both paths share one small private function. After completion I deliberately leave the flag set and the loading state up, because the screen is about to be replaced, and flashing the document back or taking another tap at that moment would be wrong.

The failure path, with values: a document is loaded, the user accepts, and the Completable ends in an IOException. Today the document stays on screen throughout and showFailure receives the exception. With the change the view goes to loading, then gets the same TermsViewable again, and then showFailure receives the same exception. The document is restored before the failure is reported, so whatever showFailure puts up appears over the terms and not over a spinner.

A load and an acceptance can overlap if the view is destroyed and created again while the acceptance is pending and the subclass calls show for the new view. If show displayed the document as usual, the screen would look ready while accept refused every tap. So during an acceptance a loaded document is only kept, and it appears if the acceptance does not go through. If the acceptance fails before the load has finished, nothing is kept yet; the view stays on loading and the load then displays its result normally. A load error is still shown straight away.

One more case argues for caution: a subclass can reach termsView directly because it is protected, so it could display something without going through show. The base class would then have nothing to bring back, and switching to loading would strand the user after a failure. I therefore switch to loading only when a document is kept. CompanyTermsFragment and TermsFragment both call show and accept, so they get the new behaviour, while ComplianceAgreementFragment uses moveOn and showFailure directly. The signatures of show and accept stay the same.

In onDestroyView the order already helps: termsView is set to null before super runs. If disposal happens inside super, the restoring function finds no view and no document and only resets the flag. The comment there speaks of show's callbacks alone, so it should now cover accept too, and the header needs a sentence on the pending state.

Tests should drive accept with a CompletableSubject and replaced schedulers. I would pin down that a second accept during the first is never subscribed, that an error brings back the same viewable and allows another attempt, that completion moves on once without redisplaying the document, that disposal with a live view restores it, and that a load finishing during an acceptance stays hidden until that acceptance fails.

@@ -4,8 +4,9 @@
  * flag is set, a back press only shows a dialog and toolbar navigation is turned off. Loads and
  * acceptances are subscribed on the io scheduler and delivered on the main thread to termsView,
  * which exists only between onCreateView and onDestroyView, so a result that arrives outside that
- * window changes no view. A completed acceptance starts the next launcher and finishes the
- * activity; a failed one is logged and shown as an error dialog.
+ * window changes no view. While an acceptance is pending, the view shows its loading state and
+ * further acceptances are ignored. A completed acceptance starts the next launcher and finishes the
+ * activity; a failed one brings the document back and is logged and shown as an error dialog.
  */
 package unnamed
 
@@ -41,6 +42,15 @@
     protected var termsView: TermsView? = null
         private set
 
+    /** The document that [show] loaded last, kept so that it can come back after a failed acceptance. */
+    private var loadedViewable: TermsViewable? = null
+
+    /**
+     * True from the start of an acceptance until it fails or is disposed. It stays true after a
+     * completed one, because this screen is then being replaced.
+     */
+    private var accepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (termsMustBeAccepted) {
@@ -62,28 +72,59 @@
         }
 
     override fun onDestroyView() {
-        // Cleared before super, so show's callbacks that fire later find null and update nothing.
+        // Cleared before super, so callbacks of show and accept that fire while super runs or
+        // later find null and update nothing.
         termsView = null
+        loadedViewable = null
         super.onDestroyView()
     }
 
     override fun isNavigationEnabled(): Boolean = !termsMustBeAccepted
 
-    /** Loads what [viewable] gives and shows it, or the error. */
+    /**
+     * Loads what [viewable] gives and shows it, or the error. A document that arrives during an
+     * acceptance is only kept; it appears if that acceptance does not go through.
+     */
     protected fun show(viewable: Single<out TermsViewable>) {
+        loadedViewable = null
         termsView?.showLoading()
         disposables += viewable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { termsView?.showError(it) }, onSuccess = { termsView?.showViewable(it) })
+            .subscribeBy(
+                onError = { termsView?.showError(it) },
+                onSuccess = {
+                    loadedViewable = it
+                    if (!accepting) termsView?.showViewable(it)
+                })
     }
 
-    /** Sends the acceptance; once the server has it, the next gate (or the main screen) opens in place of this one. */
+    /**
+     * Sends the acceptance; once the server has it, the next gate (or the main screen) opens in place
+     * of this one. Until then the view shows its loading state and further calls are ignored. The
+     * document comes back when the acceptance fails or is disposed.
+     */
     protected fun accept(acceptance: Completable, next: () -> ActivityLauncher) {
+        if (accepting) return
+        accepting = true
+        // Without a kept document nothing could take the loading state away again.
+        if (loadedViewable != null) termsView?.showLoading()
         disposables += acceptance
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { showFailure(it) }, onComplete = { moveOn(next()) })
+            .doOnDispose { stopAccepting() }
+            .subscribeBy(
+                onError = {
+                    stopAccepting()
+                    showFailure(it)
+                },
+                onComplete = { moveOn(next()) })
+    }
+
+    /** Allows another acceptance and brings back the document that the loading state replaced. */
+    private fun stopAccepting() {
+        accepting = false
+        loadedViewable?.let { termsView?.showViewable(it) }
     }
 
     protected fun moveOn(next: ActivityLauncher) {
